The test helpers can only describe an event by looking inside one batch, and only the first event of a name in that batch. When a name recurs, as with a second session end, tests must know which batch it went into and index the batch list by hand. To read a single field they then pull it back out of the "key=value" text with a regex. Tests need to pick the n-th event of a name across all batches, whichever way they were flushed, and read one field of it directly, with a clear failure when it is missing.

The helper class gives analytics tests a few ways to look at the batches a fake server receives. `eventNames` flattens every batch into a list of event names. `batchWith` finds the first batch whose events mention a name. `event(batch, name)` turns the first event of that name in one batch into a sorted "key=value" string, dropping `ts` and `tig`. Every lookup is either per batch or stops at the first match, and the only output for a single event is a string.

That falls short once an event name repeats. The session test expects the names esess, fl, sess, esess, sess. To check the second esess it calls `event(server.getBatches().get(3), "esess")`. That works only if the first three events each travel in their own batch, so that batch 3 holds the second esess. It then applies `replaceAll(".*v=(\\d+).*", "$1")` to the description and parses an int from the result. The test ends up depending on how the client splits its flushes, which is not what it means to check, and on a regex over `TreeMap.toString()`. That regex is greedy and would also match any other key that ends in "v".

What I want is a way to address an event by name and occurrence across all the batches, counting in the same order `eventNames` reports. I also want a way to read one raw field of that event. Then a test can ask for "the esess at index 1, field v" and get the value itself, with no regex and no assumption about batch boundaries.

I add a public `eventsNamed(batches, name)`. It walks the batches and their `events` arrays in the same order as `eventNames` and collects every event whose `n` equals the name. On top of it I add an overload `event(batches, name, occurrence)`, which returns the same sorted description as the per-batch `event`. I also add `value(batches, name, occurrence, key)`, which returns the field as `JSONObject.get` gives it. Occurrence counts from 0, like list indices, so it lines up with positions in `eventNames` filtered to that name.

I considered extending `batchWith` to take an occurrence, but it answers "which batch", and tests that need a field do not care about the batch at all. I also considered letting tests call `eventsNamed` and pull fields out themselves. That would copy the bounds checking and the `ts`/`tig` stripping into every test, so I keep both inside the helpers.

The description logic moves into a private `describe(JSONObject)`, so the per-batch `event` and the new overload produce identical strings. The per-batch `event` keeps its signature, its first-match rule and its "no event " + name failure, so existing callers get exactly what they get now. A private `nth` does the lookup by occurrence. When the occurrence is negative or beyond the matches, it throws an `AssertionError` naming the event, the requested occurrence and how many were found, e.g. "no event esess #2, only 2". That says far more than an `IndexOutOfBoundsException` from `get(3)` on a short batch list. `value` checks `has(key)` first and throws an `AssertionError` of the form "no v in esess #1" instead of letting a `JSONException` surface. A key present with JSON null still passes `has`, so the caller gets `JSONObject.NULL`, which is honest.

Here is an example. Batches arrive as [esess], [fl, sess], [esess, sess], meaning the client flushed two events together. `eventNames` gives esess, fl, sess, esess, sess, just as before. But `batches.get(3)` does not exist, so the current test style fails with an index error. The current `event(batches.get(2), "esess")` would describe the second esess only if the test author knew about the grouping. With the new helpers, `event(batches, "esess", 1)` describes the esess in the third batch, and `value(batches, "esess", 1, "v")` returns its `v`. I expect `v` to be a top-level field of the event object, because the test's regex reads it from the description, which is probably a flat map of the event's own keys. That still needs to be confirmed when the session test adopts the helper. With one event per batch, both styles pick out the same event.

A second example: `event(batches, "level", 0)` over the analytics test's batches gives the same string as `event(batchWith(batches, "level"), "level")`. Both find the first level event, because `batchWith` returns the first batch containing it and `event` takes the first match within that batch.

The value comes back as whatever the parser produced, so a numeric `v` may be an Integer or a Long. Callers should compare through `Number` or `String.valueOf` rather than assume a boxed type. Nothing changes in `eventNames`, `batchWith`, `manifest`, `start`, `savedQueue` or `PENDING_EVENTS`, and no new import is needed, since `List`, `ArrayList`, `Map`, `TreeMap`, `JSONArray` and `JSONObject` are already imported.

A test of the helpers themselves should build batches by hand. It should split repeated names across batches unevenly, then check that `eventsNamed` keeps the cross-batch order and that the occurrence overload picks the right one. It should check that an out-of-range occurrence and a missing key each fail with an `AssertionError` whose message names the event. It should also check that the per-batch `event` still returns the first match in that batch.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * The events of that name in the batches, in order.
+     */
+    public static List<JSONObject> eventsNamed(List<JSONObject> batches, String name) throws Exception {
+        List<JSONObject> named = new ArrayList<JSONObject>();
+        for (JSONObject batch : batches) {
+            JSONArray events = batch.getJSONArray("events");
+            for (int i = 0; i < events.length(); i++) {
+                if (name.equals(events.getJSONObject(i).getString("n"))) {
+                    named.add(events.getJSONObject(i));
+                }
+            }
+        }
+        return named;
+    }
+
+    /**
      * The first batch holding an event of that name.
      */
     public static JSONObject batchWith(List<JSONObject> batches, String name) throws Exception {
@@ -68,13 +84,29 @@
         JSONArray events = batch.getJSONArray("events");
         for (int i = 0; i < events.length(); i++) {
             if (name.equals(events.getJSONObject(i).getString("n"))) {
-                Map<String, Object> event = new TreeMap<String, Object>(JSONHelper.MakeMap(Object.class, events.getJSONObject(i)));
-                event.remove("ts");
-                event.remove("tig");
-                return event.toString();
+                return describe(events.getJSONObject(i));
             }
         }
         throw new AssertionError("no event " + name);
+    }
+
+    /**
+     * The event of that name at that occurrence (counting from 0) across the batches, as sorted
+     * "key=value" pairs, without its timestamp and time in game.
+     */
+    public static String event(List<JSONObject> batches, String name, int occurrence) throws Exception {
+        return describe(nth(batches, name, occurrence));
+    }
+
+    /**
+     * One field of the event of that name at that occurrence (counting from 0) across the batches.
+     */
+    public static Object value(List<JSONObject> batches, String name, int occurrence, String key) throws Exception {
+        JSONObject event = nth(batches, name, occurrence);
+        if (!event.has(key)) {
+            throw new AssertionError("no " + key + " in " + name + " #" + occurrence);
+        }
+        return event.get(key);
     }
 
     /**
@@ -91,6 +123,21 @@
         return events;
     }
 
+    private static JSONObject nth(List<JSONObject> batches, String name, int occurrence) throws Exception {
+        List<JSONObject> named = eventsNamed(batches, name);
+        if (occurrence < 0 || occurrence >= named.size()) {
+            throw new AssertionError("no event " + name + " #" + occurrence + ", only " + named.size());
+        }
+        return named.get(occurrence);
+    }
+
+    private static String describe(JSONObject event) throws Exception {
+        Map<String, Object> fields = new TreeMap<String, Object>(JSONHelper.MakeMap(Object.class, event));
+        fields.remove("ts");
+        fields.remove("tig");
+        return fields.toString();
+    }
+
     private MagicGame() {
     }
 }
